The notification list never recognises that it has reached the end. When a load-more comes back with a success code but no items, the page counter stays advanced. Every further scroll then asks the server for a higher page number that is also empty. A null list on a load-more is handed straight to the adapter.

Once a load-more returns nothing, further load-mores should stop contacting the server until the user pulls to refresh. A retry should ask for the correct page, and the screen should be able to ask whether more pages remain.

Today requestList does one of two things before each request. On a pull-to-refresh it resets page to 1. On a load-more it increments page. It also records lastPage so it can roll back. The rollback happens in two cases: onError fires, or the response code is anything other than "1". When the code is "1", a refresh hands response.getData() to adapter.setNewData and a load-more hands it to adapter.addData. Nothing looks at what the data actually contains.

That gap is the weakness. A notification list is finite, and the usual way a paged endpoint signals its end is a successful response with an empty list. The presenter treats that like any other page. Suppose page is 2 and the user scrolls to the bottom. requestList(false) sets page to 3, the server answers code "1" with an empty list, and addData receives an empty list, so nothing changes on screen. page stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a real network round trip that can only come back empty, and the counter drifts away from the last page that actually had rows.

There is a second edge in the same spot. If the server answers code "1" with a null data field, the load-more branch passes null to addData. The adapter probably appends the argument as a collection, so a null there is likely to throw rather than be ignored. The refresh branch passes the same value to setNewData, and I will keep that call exactly as it is, because it is the current behaviour and probably tolerates null.

What I want is a small end-of-list state inside the presenter, next to page, which is already the state carried between calls. It will be a boolean, hasMore, that starts true. A successful load-more that returns null or an empty list does three things: it sets hasMore to false, it puts page back to lastPage, and it skips addData entirely. A successful refresh sets hasMore to whether the returned list has any items. A refresh is the user's explicit request to look again, so it always goes to the server, whatever the flag says.

When requestList(false) is called while hasMore is false, it skips the request. It calls activity.onCloseRefresh(), so the load-more indicator the activity started does not spin forever, and then it returns. page and the adapter stay untouched. The activity probably drives both refresh and load-more through that one onCloseRefresh call, since the existing callbacks use it for both kinds of request. To do this, the cast of view to NotificationActivity has to move ahead of the page bookkeeping. That is harmless. The comment beside it says the cast throws before any request is made, and that stays true. The only difference is that it now also throws on a skipped load-more, and for a view of any other type that is the same failure as before.

Why roll page back on an empty load-more instead of leaving it advanced? The existing comments already set the rule: page always names the last page whose result is reflected in the adapter, and a failure or non-success code restores it so the next attempt asks for the same page. An empty page adds nothing to the adapter, so by that same rule page should go back to lastPage. With the flag set, no load-more will be sent anyway. When a refresh later succeeds, page is 1 again and the counter starts cleanly.

I considered detecting the end by comparing the returned count with a page size. A short final page would then also end the list without an extra empty request. But nothing in this class knows the server's page size, and guessing a number would quietly break paging if the server differs. An empty list is the only signal I can rely on from what the presenter receives, so I use that.

I also considered letting the activity decide, by giving it the data size and having it call something like a load-more-end method on its refresh layout. That spreads the paging rules across two classes, and the presenter already owns page and lastPage. Keeping the flag here keeps all paging state in one place. I do add a public getter so the screen can ask whether more pages remain. That lets the activity turn off its load-more affordance or show an end-of-list footer if it wants to. Existing callers do not need it: the constructor call in NotificationActivity and every current requestList call keep compiling and behaving as they do, apart from the skipped requests.

A few edge cases need care. A failed request, whether through onError or a non-"1" code, leaves hasMore alone. The adapter still shows the same list it had, so the end-of-list knowledge is still valid after a failed refresh, and still absent after a failed load-more. I will add a line to the onError comment so the rollback description mentions this. A refresh that returns an empty list sets hasMore to false. That is correct because there is no page 2 to fetch after an empty page 1, so a load-more on an empty screen also does nothing until the next refresh. A refresh that returns items sets hasMore back to true, which re-enables load-more after new notifications arrive. deleteMessage and selectUserInfoIdcardnumByUserId do not touch page or the flag, and they need no change. Removing a row does not change whether the server has more pages.

Here is the example above under the new lines. page is 2 and hasMore is true. The load-more requests page 3 and receives code "1" with an empty list. page goes back to 2, hasMore becomes false, and the adapter is left as it is. The next requestList(false) closes the indicator and returns without calling mModel.requestList, and page is still 2. A requestList(true) then requests page 1. If that returns ten items, setNewData receives them and hasMore is true again. The next load-more requests page 2, exactly as it would on a fresh screen.

The second example is a load-more that comes back with code "1" and null data while page is 4. Today addData would receive null after page moved to 5. Now page returns to 4, hasMore is false, and addData is never reached.

Two comments have to change with the code. The class header describes page as the only state kept between calls and says the rollback happens only on failure. It should now mention the end-of-list flag and the rollback on an empty load-more. The comment in onNext says a refresh replaces the data while a load-more appends it, and it needs to say that an empty load-more appends nothing and ends the list.

A test should pin down the following behaviour. After a load-more returns an empty list, page equals its value before that request, the getter reports no more pages, and a second requestList(false) makes no repository call but still closes the refresh. A load-more with null data must not reach addData. A refresh that returns items must make the getter report more pages again. An error during a load-more must leave the flag as it was. Finally, a refresh must reach the repository even while the flag is false.

@@ -2,8 +2,10 @@
  * Drives the notification screen by loading pages of notifications into the adapter, deleting
  * single entries and looking up an ID-number flag for a user. Each of these is a repository call
  * run through RxSchedulers.applySchedulers and an ErrorHandleSubscriber built from the app's
- * RxErrorHandler. The page counter is the state kept between calls: requestList resets or advances
- * it before the request and rolls it back when the request fails. Results go to the adapter or to
+ * RxErrorHandler. The page counter and an end-of-list flag are the state kept between calls:
+ * requestList resets or advances the page before the request and rolls it back when the request
+ * fails or when a load-more comes back empty. That empty load-more also marks the end of the list,
+ * after which further load-mores make no request until a refresh returns data. Results go to the adapter or to
  * the view, which must be a NotificationActivity for requestList and an ObjectResultView for the
  * ID lookup.
  */
@@ -36,6 +38,9 @@
     private  List notifications;
     private RxErrorHandler errorHandler;
     private int page = 1;
+    // False once a load-more has returned no items, or a refresh has returned none; only a
+    // refresh that returns items sets it back to true.
+    private boolean hasMore = true;
 
     public NotificationPersenter(IView view, AppComponent component, NotificationAdapter adapter) {
         super(component.repositoryManager().createRepository(NotificationRepository.class));
@@ -71,6 +76,15 @@
     }
 
     public void requestList(final boolean pullToRefresh){
+        // The view passed to the constructor must be a NotificationActivity, or this cast throws
+        // before any request is made.
+        final NotificationActivity activity = (NotificationActivity) view;
+        // After the end of the list has been reached, a load-more only closes the loading
+        // indicator; page and the adapter stay as they are. A refresh always asks the server.
+        if(!pullToRefresh && !hasMore){
+            activity.onCloseRefresh();
+            return;
+        }
         // lastPage is captured before page changes so that either callback can restore it; for
         // example, with page at 3 a load-more requests page 4 while lastPage stays 3.
         final int lastPage = page;
@@ -79,16 +93,14 @@
         }else {
             page++;
         }
-        // The view passed to the constructor must be a NotificationActivity, or this cast throws
-        // before any request is made.
-        final NotificationActivity activity = (NotificationActivity) view;
         notifications = adapter.getData();
         mModel.requestList(page).compose(RxSchedulers.applySchedulers(this)).subscribe(new ErrorHandleSubscriber(errorHandler){
             @Override
             public void onError(Throwable throwable) {
                 // Restores the page held before this request so a retry asks for the same page. For
                 // example, after pages 1 and 2, a failed load-more of page 3 sets page back to 2.
-                // After a failed refresh, page returns to its earlier value.
+                // After a failed refresh, page returns to its earlier value. hasMore is left as it
+                // was, because the adapter still shows the list it had before this request.
                 page = lastPage;
                 activity.onCloseRefresh();
                 activity.showReload();
@@ -102,12 +114,23 @@
             public void onNext(BaseResponse<List<NotificationBean>> response) {
                 activity.onCloseRefresh();
                 // Here success means code "1" rather than isSuccess; a refresh replaces the
-                // adapter data, while a load-more appends it.
+                // adapter data, while a load-more appends it. A load-more with null or empty data
+                // appends nothing and ends the list.
                 if("1".equals(response.getCode())){
+                    List<NotificationBean> data = response.getData();
+                    boolean empty = data == null || data.isEmpty();
                     if(pullToRefresh){
-                        adapter.setNewData(response.getData());
+                        // An empty first page leaves no later page to ask for; any items
+                        // re-enable load-more.
+                        hasMore = !empty;
+                        adapter.setNewData(data);
+                    }else if(empty){
+                        // The requested page holds nothing, so page goes back to the last page
+                        // that is reflected in the adapter, and load-more stops until a refresh.
+                        page = lastPage;
+                        hasMore = false;
                     }else{
-                        adapter.addData(response.getData());
+                        adapter.addData(data);
                     }
                 }else {
                     // A non-success code rolls page back just as an error does, so the next
@@ -151,4 +174,14 @@
         });
     }
 
+    /**
+     * 是否还有下一页可加载
+     *
+     * Returns false after a load-more came back with no items, or a refresh returned none, until
+     * a later refresh returns items; while it is false, requestList(false) makes no request.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
 }
